The pop-up image cache does not make the device independent of the network. Every time the image is requested, a connection is opened before the cache is checked. On an offline device, or when the server times out, the call returns nothing even though the image is already on disk.

The write is also unsafe. The cache file is created before its contents are written. A write that fails partway leaves a broken file, and later calls reuse it forever.

Wanted: a cached image that still decodes is served without touching the network. A broken cache entry is discarded and fetched again. A download only becomes the cache entry once it has been completely written.

getbitmap is the one place where the pop-up image moves between the network and the disk, and initPopAd calls it on a background thread with the first pop-up URL. Today it starts by opening an HttpURLConnection, setting a 6000 ms connect timeout, connecting and taking the input stream. Only after that does it work out the cache path from the URL's last segment and check whether the file exists. When the file exists it opens it, reads available() into an unused flen and closes it again. It then decodes that file for the result and finally disconnects. The network round trip buys nothing in that case, but any failure during it lands in the catch, which logs "1001" and returns null.

That gives the first concrete problem. Take a device with no connectivity that already holds <root>/miapi/pop.png from an earlier run. The call for a URL ending in img/pop.png fails in connect() or getInputStream(), the catch fires, and the result is null. The perfectly good cached file is never read. The same happens whenever the server is slow enough to hit the timeout. The cache exists precisely so the pop-up can work without a fresh download, so the lookup has to come first.

The second problem is in the fresh-download branch. The stream is decoded, compressed to PNG into a ByteArrayOutputStream, and copied into the cache file through a byte buffer. temp.createNewFile() and the FileOutputStream both point at the final name, so if the copy throws halfway (storage full, media unmounted), a truncated file is left behind under the real name. Every later call then takes the exists branch, never downloads again, and decodes that truncated file. The result is null or garbage, and nothing ever clears it. The cache can poison itself permanently.

I want the order reversed. The cache path comes from the URL alone, so I compute it first. The lines that split the URL, set TEMP_STORGE_PATH_FILE and choose between external storage and getFilesDir can stay as they are; they only need silentImgUrl, which is built from imageUri before any connection. Then I try the cache. If the file exists and decodes, I return it immediately without opening a connection. Only when that yields nothing do I connect, using silentImgUrl.openConnection() with the same timeout and doInput settings as before.

A cache file that exists but does not decode should not block the download for good. I put the read into a small helper, readCachedBitmap. It returns null for a missing file, decodes through a FileInputStream closed in a finally, and deletes the file when BitmapFactory returns null. A poisoned entry therefore costs exactly one extra download and then heals. I considered validating by file length against getContentLength(), which the current code reads into an unused urlLength. That needs the connection open before the check, which is the very thing I am removing, and it says nothing about whether the bytes form an image. Decoding is the real test.

For the write I use another helper, writeCachedBitmap. It compresses the decoded bitmap straight into a FileOutputStream on a sibling file named with a ".tmp" suffix, then closes it. Only if compress reported success does it rename the file onto the cache name. If anything fails, the temporary file is deleted in the finally block, and the cache name either stays absent or stays as it was. The intermediate ByteArrayOutputStream, ByteArrayInputStream and buffer loop go away. They produced the same PNG bytes, quality 100, just with an extra copy. The stored file is still a PNG written by Bitmap.compress, so files written by earlier runs keep decoding exactly as before.

What getbitmap returns after a download changes slightly, and I think for the better. Before, the returned bitmap was the PNG re-read from disk. Now it is the bitmap decoded from the stream, and that is what gets written. A write failure that throws IOException is logged under "1002" inside the helper and does not turn the call into a null. The image that arrived is still usable, even though nothing was cached this time. A stream that does not decode still yields null, as it does today, where compress on a null bitmap throws into the catch. The difference is that no directory is created and no file is touched in that case. The directory is made from temp.getParentFile() only once there is something to write. That parent is the same <root>/miapi/ the old pageDir code built in both storage cases, since fileName is the root plus TEMP_STORGE_PATH_DIR plus the segment.

I considered keeping the old structure and only moving the exists check above the connection. That would fix the offline case but keep the truncated-file trap. Fixing the trap inline would duplicate stream handling in a method that is already hard to follow. Two short helpers keep getbitmap readable: path, cache, download, store.

The read helper declares IOException, and the write helper catches IOException. So I add imports for java.io.FileInputStream and java.io.IOException next to the existing java.io imports. The old fully qualified java.io.FileInputStream uses disappear along with the code around them. I leave the ByteArray imports in place.

Several things around getbitmap stay the same. The signature and its package-private final modifier do not change. The catch still logs "1001" and leaves the result null for failures outside the write, and TEMP_STORGE_PATH_FILE is still assigned the last path below the root. There are three removals. The flg local goes, because the branch it controlled no longer exists. The unused urlLength line goes, because conn is no longer declared at that point. The trailing block that re-read the file, or decoded the already consumed stream, goes too. conn.disconnect() and is.close() stay at the end of the download path.

One behaviour I keep on purpose is that a cached file is never refreshed, even if the server replaces the image under the same name. The current code also reuses an existing file without looking at the downloaded bytes, so this is not a regression. Expiry would be a separate decision.

The doc comment on getbitmap describes the old sequence and the re-read result, so I rewrite it to match the new lines. The comment on initPopAd says getbitmap "caches it on disk". I adjust that wording to say the image is served from the cache or downloaded and cached.

A test should pin down four cases. First, with a valid PNG already at the cache path and no reachable host, getbitmap returns a non-null bitmap. Second, with a zero-byte or garbage file at that path and a reachable image URL, the file is replaced and a bitmap comes back. Third, when the output stream fails, no file exists under the cache name afterwards and no ".tmp" sibling is left. Fourth, a URL whose body is not an image yields null and leaves no files.

@@ -35,7 +35,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -192,7 +194,7 @@
 	 /**
 	  * Polls every 50 ms, after a first 50 ms delay, until ctx is set. It then cancels the timer
 	  * and, on a new thread, passes the first pop-up image URL from MiApiDisplayAd.popAds to
-	  * getbitmap, which caches it on disk.
+	  * getbitmap, which serves it from the disk cache or downloads it and caches it there.
 	  */
 	 public void initPopAd(Context context) {
 		 ctx = context;
@@ -216,28 +218,23 @@
 	 }
 	 
 	 /**
-	  * Caches the image as a file named after the URL's last path segment, inside /miapi/ on
-	  * external storage when it is mounted and otherwise inside the app files directory, then
-	  * decodes and returns that file. Example: a URL ending in img/pop.png maps to
-	  * <root>/miapi/pop.png. Any exception is logged and leaves the result null.
+	  * Returns the image behind imageUri, cached as a file named after the URL's last path segment,
+	  * inside /miapi/ on external storage when it is mounted and otherwise inside the app files
+	  * directory. Example: a URL ending in img/pop.png maps to <root>/miapi/pop.png. A cached file
+	  * that decodes is returned without opening a connection, and one that does not decode is
+	  * deleted and fetched again. A download is decoded once and written as PNG to a temporary
+	  * file beside the cache file, which is renamed into place only after the write has finished,
+	  * so a failed write never leaves a broken cache file; the downloaded image is still returned.
+	  * Any other exception is logged and leaves the result null.
 	  */
 	 final Bitmap getbitmap(String imageUri ){
 			Bitmap bitmap = null;
-			boolean flg=false;
-	    	 //从网络获取  
-	    	 try {  
-	    	 URL imageUrl = new URL(imageUri);  
-	    	 HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();  
-	    	 conn.setConnectTimeout(6000);
-	    	 conn.setDoInput(true);  
-	    	 conn.connect();
-	    	 InputStream is = conn.getInputStream();  
+	    	 try {
 	    	 URL silentImgUrl = new URL(imageUri);
 	    	 String[] segments= silentImgUrl.toString().split("/");
 	    	 // The last path segment becomes the cache file name, which is appended to the /miapi/
 	    	 // directory.
 	    	 TEMP_STORGE_PATH_FILE=TEMP_STORGE_PATH_DIR+segments[segments.length - 1];
-	    	 long urlLength = conn.getContentLength();
 	    	 // 判断SDCard是否存在  
 	    	 String fileName="";
 	    	 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
@@ -251,58 +248,30 @@
             	fileName=ff.getPath()+TEMP_STORGE_PATH_FILE;
 	    		}
 	    	 File temp = new File(fileName);  
-	    	 // When the file already exists it is only opened and closed. flg stays false, so the
-	    	 // network stream is not decoded and the cached file is reused.
-	    	 if(temp.exists()){
-	    		 java.io.FileInputStream file = new java.io.FileInputStream(temp);
-	    		 long flen = file.available();
-	    		 file.close();
-	    	 }else{
-	    		 //判断是否创建文件目录  
-	    	 	    File pageDir = null;  
-	    	 	    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
-	    	 	        pageDir = new File(Environment.getExternalStorageDirectory()  
-	    	 	                .getAbsolutePath() + TEMP_STORGE_PATH_DIR);  
-	    	 	    } else {  
-	    	 	        pageDir = new File(ctx.getFilesDir().getPath(),  
-	    	 	            TEMP_STORGE_PATH_DIR);  
-	    	 	    }  
-	    	 	    if (!pageDir.exists()) {  
-	    	 	        pageDir.mkdirs();
-	    	 	    }
-	    	 	    flg=true;
-	    	 }  
-	    	 // The stream is decoded once, re-encoded as PNG at quality 100 and copied to the
-	    	 // file. The buffer is sized to the whole byte array, so the loop writes everything in
-	    	 // one pass. If decoding fails, bitmap is null, compress throws and the catch returns
-	    	 // null.
-	    	 if(flg){ 
-	    	 bitmap = BitmapFactory.decodeStream(is);  
-	    	 	ByteArrayOutputStream baos = new ByteArrayOutputStream();//字节数组输出流
-	    	 	bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);  
-	    	 	temp.createNewFile();  
-	    	 	FileOutputStream fos = new FileOutputStream(temp);  
-	    	 	byte[] b = baos.toByteArray();//将字节数组输出流转化为字节数组byte[]  
-	    	 	int count = 0;  
-	    	 	ByteArrayInputStream bais = new ByteArrayInputStream(b);//将字节数组转化为二进制流返回  
-	    	 	byte[] buffer = new byte[bais.available()];  
-	    	 	while ((count = bais.read(buffer)) != -1) {  
-	    	 	fos.write(buffer, 0, count);  
-	    	 	}  
-	    	 	if (bais != null) bais.close();  
-	    	 	if (fos != null) fos.close();  
+	    	 // 先读本地缓存，缓存可用时不再联网
+	    	 bitmap = readCachedBitmap(temp);
+	    	 if(bitmap != null){
+	    		 return bitmap;
+	    	 }
+	    	 //从网络获取
+	    	 HttpURLConnection conn = (HttpURLConnection)silentImgUrl.openConnection();
+	    	 conn.setConnectTimeout(6000);
+	    	 conn.setDoInput(true);
+	    	 conn.connect();
+	    	 InputStream is = conn.getInputStream();
+	    	 // The stream is decoded once, and only a decodable image is written to the cache.
+	    	 bitmap = BitmapFactory.decodeStream(is);
+	    	 if(bitmap != null){
+	    		 //判断是否创建文件目录
+	    		 File pageDir = temp.getParentFile();
+	    		 if (!pageDir.exists()) {
+	    			 pageDir.mkdirs();
+	    		 }
+	    		 writeCachedBitmap(bitmap, temp);
 	    	 }
 	    	 	
 	    	
-	    	 	// The result comes from the file whenever it exists, so a fresh download is
-	    	 	// returned as the re-read PNG rather than the first decoded bitmap.
-	    	 	if(temp.exists()){
-	    		 java.io.FileInputStream file = new java.io.FileInputStream(temp);
-	    		 bitmap = BitmapFactory.decodeStream(file);
-	    		 file.close();
-	    	 	}else{
-	    	 bitmap = BitmapFactory.decodeStream(is);  
-	    	 	}
+	    	 	// A fresh download is returned as decoded, whether or not caching it succeeded.
 	    	 	conn.disconnect();  
 	    	 	is.close();  
 	    	 }catch (Exception e) {  
@@ -315,6 +284,58 @@
 
 	 
 	
+	 /**
+	  * Decodes the cached file, or returns null when it is missing. A file that exists but does not
+	  * decode is deleted so that the next call downloads it again.
+	  */
+	 private Bitmap readCachedBitmap(File file) throws IOException {
+		 if(!file.exists()){
+			 return null;
+		 }
+		 FileInputStream in = new FileInputStream(file);
+		 Bitmap cached;
+		 try {
+			 cached = BitmapFactory.decodeStream(in);
+		 } finally {
+			 in.close();
+		 }
+		 // 缓存文件损坏时删除，下次重新下载
+		 if(cached == null){
+			 file.delete();
+		 }
+		 return cached;
+	 }
+
+	 /**
+	  * Writes the bitmap as PNG at quality 100 to a .tmp file beside target and renames it onto
+	  * target once it is complete. A failed write is logged and the temporary file removed, so
+	  * target is left as it was.
+	  */
+	 private void writeCachedBitmap(Bitmap bmp, File target) {
+		 File part = new File(target.getPath() + ".tmp");
+		 FileOutputStream fos = null;
+		 boolean done = false;
+		 try {
+			 fos = new FileOutputStream(part);
+			 boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			 fos.close();
+			 fos = null;
+			 done = written && part.renameTo(target);
+		 } catch (IOException e) {
+			 Log.i("miapi", "1002");
+		 } finally {
+			 if (fos != null) {
+				 try {
+					 fos.close();
+				 } catch (IOException e) {
+				 }
+			 }
+			 if (!done) {
+				 part.delete();
+			 }
+		 }
+	 }
+
 	 public void showOffers(MiApiNotifier qmNotifier) {
 		 miapiOffers.showOffers(qmNotifier);
 	}
